Picking the newest catalog file depends on reading a date out of each matching file name, and that reading is too forgiving and too fragile. An impossible date such as month 13 rolls over into a later real date and can win, and a captured group with extra text after the date still counts. A regex with no group, or with an optional group that stays empty, crashes with a runtime exception. A malformed regex or date format does the same. Only real dates written wholly in the format should count, names without one should be skipped, and unusable settings should fail with CODIF8044E.

Today doAction builds a SimpleDateFormat from dateFormat and compiles fileRegex only after the listing has been downloaded. For every match it calls format.parse(m.group(1)) and keeps the match with the latest date. The only failure it handles inside the loop is ParseException, which it logs with "No date in ..." before moving on. Several things about this date step are wrong for a job whose whole point is to pick the right file by its date.

The first is leniency. A SimpleDateFormat is lenient by default, so a field out of range is rolled over instead of rejected. Take a listing with pvu_20231215.zip and pvu_20231301.zip, the regex pvu_(\d{8})\.zip and the format yyyyMMdd. The first name gives 15 December 2023. The second is not a real date, but lenient parsing turns month 13 of 2023 into 1 January 2024. That is after the first date, so website becomes the directory followed by pvu_20231301.zip, a file that should never have counted. With setLenient(false) the second name no longer parses, it is logged as having no date, and the result is the directory followed by pvu_20231215.zip.

The second is partial parsing. parse(String) reads as much of the text as it can from the start and ignores the rest. With the format yyyy-MM-dd and a loose regex such as pvu_(\S+)\.zip, the name pvu_2023-12-15.1.zip captures 2023-12-15.1. The present code reads 15 December 2023 from it and silently drops the ".1". That name then competes with pvu_2023-12-15.zip on an equal date, and whichever comes first in the listing wins. I want the captured group to be the date and nothing else. So I parse with a ParsePosition and accept the result only if the position reaches the end of the text. Here it stops at 10 of 12 characters, so the name is skipped.

The third is the group itself. If the regex has no group at all, m.group(1) throws IndexOutOfBoundsException on the first match. Nothing catches it, so the caller gets a runtime exception instead of the CODIF8044E that every other handled failure of this action produces. If the group is optional and does not take part in a match, m.group(1) is null, and parse(null) throws NullPointerException. I handle both cases. A regex without any group can never yield a date, so that is a setting error: once the matcher exists I check m.groupCount() and fail with CODIF8044E. A null group on a single match is just a name without a date, and it is skipped and logged like any other undated name.

The same goes for the settings themselves. A malformed regex makes Pattern.compile throw PatternSyntaxException, and a malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Both escape today as unchecked exceptions. I catch them, log the message through trace.jlog in the way the method already logs, and throw CODIF8044E with ftpDirectory as its argument, the same argument the existing null check passes. I build the format and compile the pattern before the listing is opened. There is no reason to fetch a directory listing over the network when the settings cannot possibly select a file. The group-count check has to wait until a matcher exists, so it runs right after the matcher is created on the listing. It needs no extra throwaway input.

I considered setting leniency off and wrapping the existing parse call in a wider catch that takes any RuntimeException. That would hide real programming errors and still let partial matches through, because parse(String) does not complain about trailing text. A small private static helper that takes the format and the text is clearer. It returns the date only when the text is present, parses strictly and is consumed completely, and returns null otherwise. With it the loop reads as "no date, log and continue; otherwise compare". ParseException is then no longer used, so its import goes, and ParsePosition and PatternSyntaxException are imported. The class comment claims that only a missing file or a missing listing fails with CODIF8044E, and that no longer holds, so it has to describe the strict date rule and the new setting failures.

Some edge cases need care. Ties keep the first match, because d.after(newestDate) is still the comparison, and I leave that as it is. A listing where every matching name has an invalid date now ends with newest still null, and that already fails with CODIF8044E naming the directory. That is the right outcome, because it is better than downloading a file chosen from a rolled-over date. Strictness also applies to the format's own text fields, so a name with a misspelt month under a MMM format is now skipped where leniency might have accepted it. That is intended. The date step is the only selection criterion this class has.

For callers nothing changes in how the action is set up or read. The service still sets the directory, regex and format and then reads getWebsite and getWebsiteAsURL. Well-formed listings with valid dates give the same website as before. The differences they can notice are that bogus dates no longer win, and that bad settings surface as SlmException with CODIF8044E instead of IndexOutOfBoundsException, NullPointerException, IllegalArgumentException or PatternSyntaxException.

A test should use a file: URL pointing at a temporary directory. It should check the month-13 case picks pvu_20231215.zip, and that the trailing-text case ignores the longer name. It should also check that a regex without a group, a malformed regex and a malformed date format each raise SlmException with CODIF8044E. Finally, an optional group that stays empty on one name should skip that name while still returning the newest dated file.

@@ -7,17 +7,20 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The address of the newest file of a download site: reads the listing of the site's directory
  * (an ftp:, http: or file: URL), finds the file names that the regex matches, takes the date of
- * each from the regex's first group (in the date format) and gives the directory's URL followed
- * by the newest name. No such file, or no listing, fails with CODIF8044E.
+ * each from the regex's first group and gives the directory's URL followed by the newest name.
+ * The group must hold a real date written wholly in the date format; names whose group is empty,
+ * out of range or has text left over are passed over. No such file, no listing, a regex without
+ * a group, or a regex or date format that is not valid, fails with CODIF8044E.
  */
 public class GetPVUAndCatalogWebsiteAction extends AbstractAction {
 	private String ftpDirectory;
@@ -52,6 +55,21 @@
 	protected void doAction() throws SlmException {
 		if (ftpDirectory == null || fileRegex == null || dateFormat == null)
 			throw new SlmException("CODIF8044E", new Object[] {ftpDirectory});
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(dateFormat);
+		} catch (IllegalArgumentException e) {
+			trace.jlog("doAction", "Bad date format " + dateFormat + ": " + e.getMessage());
+			throw new SlmException("CODIF8044E", new Object[] {ftpDirectory});
+		}
+		format.setLenient(false);
+		Pattern pattern;
+		try {
+			pattern = Pattern.compile(fileRegex);
+		} catch (PatternSyntaxException e) {
+			trace.jlog("doAction", "Bad file regex " + fileRegex + ": " + e.getMessage());
+			throw new SlmException("CODIF8044E", new Object[] {ftpDirectory});
+		}
 		String directory = ftpDirectory.endsWith("/") ? ftpDirectory : ftpDirectory + "/";
 		String listing;
 		try {
@@ -69,23 +87,40 @@
 			trace.error(e);
 			throw new SlmException("CODIF8044E", new Object[] {directory});
 		}
-		SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-		Matcher m = Pattern.compile(fileRegex).matcher(listing);
+		Matcher m = pattern.matcher(listing);
+		if (m.groupCount() < 1) {
+			trace.jlog("doAction", "No date group in " + fileRegex);
+			throw new SlmException("CODIF8044E", new Object[] {ftpDirectory});
+		}
 		String newest = null;
 		Date newestDate = null;
 		while (m.find()) {
-			try {
-				Date d = format.parse(m.group(1));
-				if (newestDate == null || d.after(newestDate)) {
-					newestDate = d;
-					newest = m.group();
-				}
-			} catch (ParseException e) {
+			Date d = parseDate(format, m.group(1));
+			if (d == null) {
 				trace.jlog("doAction", "No date in " + m.group());
+				continue;
+			}
+			if (newestDate == null || d.after(newestDate)) {
+				newestDate = d;
+				newest = m.group();
 			}
 		}
 		if (newest == null)
 			throw new SlmException("CODIF8044E", new Object[] {directory});
 		website = directory + newest;
 	}
+
+	/**
+	 * The date that the whole of the text gives in the (strict) format, or null if there is no
+	 * text, it is no real date, or anything is left over after the date.
+	 */
+	private static Date parseDate(SimpleDateFormat format, String text) {
+		if (text == null)
+			return null;
+		ParsePosition position = new ParsePosition(0);
+		Date d = format.parse(text, position);
+		if (d == null || position.getIndex() != text.length())
+			return null;
+		return d;
+	}
 }
